Tapping the "met up" button on a match starts a one-shot location fix, posts the coordinates, and may go on to confirm the meeting. Two things go wrong here. If the fix fails, for example because location permission is off, the app still posts coordinates of 0.0, and the user only gets a misleading "arrive at the destination first" style reply. Tapping again, on the same or another match, before the first check ends restarts it and overwrites the match being checked. Please make the check report a failed location fix plainly, and refuse new taps until the running check has finished.

Today `pengmian` writes the tapped record into `onClickId`, `onClickUid`, `onClickGrade` and `onClickAddtime` and then calls `meet()`. `meet()` stops and destroys any existing client and starts a fresh one-shot high-accuracy fix. `mLocationListener.onLocationChanged` does not look at the result's error state. It always posts `userid`, `token`, `onClickId` and the longitude and latitude to the timeout/meet endpoint. A status of 1 then calls `postaddress()`, which reads `onClickUid`, `onClickGrade` and `onClickAddtime`.

This causes two problems. A failed fix still produces an `AMapLocation` object, with a nonzero error code and coordinates of 0.0. The listener turns those into the strings "0.0" and "0.0" and sends them. The server will probably treat that as not being at the venue, so the user probably sees "请到达目的地再确认". That message sends them off to move somewhere when the real problem is permissions or a missing signal. The second problem is a repeat tap. Nothing stops `pengmian` from running while a check is still in flight. It overwrites the onClick fields that the pending listener and `postaddress` still need, and `meet()` destroys the client that was waiting for a fix. A fast double tap on two different rows can therefore confirm the meeting for the wrong match.

I want the gate in the fragment, not in the adapter. The adapter only reports taps, and the state that needs protecting lives in this fragment. I will use a single boolean, `meetChecking`. `pengmian` refuses with a short toast while it is set, and it sets the flag just before it writes the onClick fields. A queue of pending checks would be heavier and would give no better result, because the user can simply tap again once the first check is done. Turning the row button off would mean changing the adapter and its item layout, which is more than this needs.

The lock must clear on every path that ends the check. These are: a location error, checked before any request is built; the meet request's `onError`; a meet response whose status is not 1; the JSON catch in that response; and both `postaddress` callbacks. A status of 1 hands over to `postaddress`, so in the meet response I set `meetChecking = status == 1` right after reading the status. The lock then stays held only when `postaddress` is about to run, and that call clears it in its `onError` and at the top of its `onResponse`, before any branch or `getString("msg")` can throw. If "status" itself is missing, `getInt` throws before that assignment runs, so the catch clears the flag too.

For the location check I use `aMapLocation.getErrorCode() != 0`. The location library uses 0 to mean success. I also check for a null argument so the listener never dereferences it. The failure path logs `getErrorInfo()` for diagnosis and shows "定位失败，请检查定位权限后重试". No network request is made.

Some edge cases. Because of the lock, `meet()` now only ever tears down a client that has already finished, and that teardown still does its job of keeping a single client alive. `onDestroy` already stops the client, so a destroyed fragment gets no late callback, and the flag dies with the fragment. One residual risk remains. The one-shot client is configured with a long HTTP timeout, and if no callback arrives at all the lock stays set until the fragment is recreated. The library normally reports failures through the same listener, so I accept this rather than add a timer. `liaotian` also writes `onClickUid`, which can still race with a pending check. That belongs to the chat flow and I leave it alone.

Two examples. With location permission denied and a tap on record id 42, the code today posts id 42 with longitude and latitude "0.0". Afterwards there is one toast, no request, and the lock is released straight away so the user can retry. With two taps, first on id 42 and then on id 57 within the fix window, the code today ends up checking id 57 and discards the first client. Afterwards the second tap shows "正在确认碰面，请稍候", the fields still hold id 42, and only id 42 is posted.

A test should pin down four things. A failed fix sends nothing and releases the lock. A second tap during a pending check leaves the onClick fields unchanged. Statuses 2, 3 and 4 release the lock. Status 1 releases it only after `postaddress` answers, whether it succeeds or fails.

@@ -104,23 +104,40 @@
      */
     private String onClickUid = "";
     private String onClickGrade = "";
+    /**
+     * True from a pengmian tap until its meeting check ends (location failure, meet response
+     * other than status 1, or postaddress answering). Further taps are refused meanwhile.
+     */
+    private boolean meetChecking = false;
 
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mLocationClient = null;
     /**
-     * Fires once per meet() call because the client is set to one-shot mode. It posts the clicked
-     * id and the device coordinates. Status 1 continues to postaddress. Status 2, 3 and 4 only
-     * toast: timed out, arrive first, and not yet meeting time. Any other status does nothing.
+     * Fires once per meet() call because the client is set to one-shot mode. A failed fix only
+     * toasts and releases the meeting-check lock without sending anything. Otherwise it posts the
+     * clicked id and the device coordinates. Status 1 continues to postaddress. Status 2, 3 and 4
+     * only toast: timed out, arrive first, and not yet meeting time. Any other status does nothing.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             Log.d("TAG", "onLocationChanged: ");
+            // A failed fix carries zero coordinates; posting them would only earn a misleading
+            // "arrive first" reply, so report the failure instead.
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                if (aMapLocation != null) {
+                    Log.d("TAGdingwei", "onLocationChanged: " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+                }
+                meetChecking = false;
+                ToastUtils.showShortToast(getContext(), "定位失败，请检查定位权限后重试");
+                return;
+            }
             // Anonymous HttpUtils subclasses supply the response callbacks. Nothing is sent until
             // clicent() is called on the built object.
             HttpUtils httpUtils=new HttpUtils("http://203.0.113.1/index.php/home/timeout/meet",getContext(),getActivity()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    meetChecking = false;
                     ToastUtils.showShortToast(getContext(),"请检查您的网络连接");
                 }
 
@@ -132,6 +149,8 @@
                         // A missing or non-integer status throws JSONException, which is only
                         // printed, so the user sees no message.
                         int status=jsonObject.getInt("status");
+                        // Only status 1 goes on to postaddress, which releases the lock itself.
+                        meetChecking = status == 1;
                         if (status==1) {
                             postaddress();
                         } else if (status == 2) {
@@ -142,6 +161,7 @@
                             ToastUtils.showShortToast(getContext(), "还未到约会时间");
                         }
                     } catch (JSONException e) {
+                        meetChecking = false;
                         e.printStackTrace();
                     }
                 }
@@ -285,6 +305,13 @@
             @Override
             public void pengmian(String uid, String id, String grade, String addtime) {
                 Log.d("TAGdingwei", "pengmian: ");
+                // A second tap while a check is pending would overwrite the onClick fields that
+                // the pending listener and postaddress still read.
+                if (meetChecking) {
+                    ToastUtils.showShortToast(getContext(), "正在确认碰面，请稍候");
+                    return;
+                }
+                meetChecking = true;
                 onClickId=id;
                 onClickUid=uid;
                 onClickGrade=grade;
@@ -622,10 +649,13 @@
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.1/index.php/home/index/postaddress", getContext(), getActivity()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                meetChecking = false;
                 ToastUtils.showShortToast(getContext(),"请检查您的网络连接");
             }
             @Override
             public void onResponse(String response, int id) {
+                // The meeting check ends here whatever the reply says.
+                meetChecking = false;
                 try {
                     JSONObject jsonObject =new JSONObject(response);
                     int status = jsonObject.getInt("status");
